The reports screen with two tabs ("by me" and "by doctor") repeats itself in several places. Each tab branch of the click handler repeats the same three steps. The startup path repeats them again in a different order. The "by me" source key is typed out twice. The highlight code sets state and color line by line for both tabs in both cases. The container swap keeps separate add and replace paths that do the same thing. Please collapse this so that each tab's behaviour is defined once. Tab switching, the loading-flag handling and the shown gallery must stay exactly as they are.

Today the fragment has three places that turn a tab choice into a visible result. onViewCreated shows a "from_patient_by_me" gallery and then calls updateSelectionView(BY_ME). The two cases in onViewClicked each set JSHApplication.isLoading, call updateSelectionView with their constant, and call showFragment with ReportsGalleryFragment.newInstance, a literal source key, mPatientId and mPatientName. The two click sequences differ only in the selection constant and the key. The "by me" key appears twice as a bare string, so a typo in one copy would silently make startup and the tab disagree about which source they load.

updateSelectionView has the same problem on a smaller scale. Each case writes four lines: setSelected on both TextViews and setTextColor on both. The two cases are mirror images. What actually varies is one rule per tab: selected means white text, unselected means black. Writing that rule once for a single TextView makes the two cases fall out of two calls that pass a boolean.

showFragment looks up the current fragment in p_report_frag_container. It adds the new fragment when the container is empty and replaces it otherwise. A FragmentTransaction.replace on a container holding nothing just adds the fragment, so the branch and the findFragmentById lookup buy nothing. Only the replace path is needed, and the comment there has to change so it no longer describes two paths.

The plan has four parts. First, name the two source keys as private constants next to BY_D and BY_ME. Second, add a private showSelection(int) that highlights the tab and shows a fresh gallery for that selection, mapping BY_D to the doctor key and anything else to the "by me" key. Third, turn updateSelectionView into two calls to a private setTabSelected(TextView, boolean). Fourth, reduce onViewClicked to mapping the clicked view id onto a selection constant, setting the flag once, and delegating to showSelection.

I considered keying everything off the view id instead of BY_D/BY_ME, which would drop the constants. But onViewCreated has no view to pass, and the existing doc comment on updateSelectionView already speaks in terms of BY_D/BY_ME. Staying with the constants keeps that vocabulary. I also considered a small map from selection to key. With two entries, a conditional inside showSelection is clearer and needs no new import.

The loading flag is the part I must not disturb. The early return when JSHApplication.isLoading is true stays at the top of onViewClicked. The flag is still set only after a recognised tab id, because the new default branch returns before the assignment, just as an unknown id fell through the old switch without touching it. onViewCreated still does not set the flag: it calls showSelection, which never touches isLoading. Nothing here clears the flag, as before. I keep the comment about re-clicking the selected tab, moved next to the single assignment. It is still true: the selected tab sets the flag and gets a fresh gallery through the same path.

One ordering detail changes. At startup the highlight is now applied before showFragment instead of after, matching what the click paths always did. This is harmless. showFragment only schedules an asynchronous commit, and updateSelectionView touches only the two TextViews and mContext. The gallery instance and the visible tab state are the same once the frame settles. Inside a tab update, colors and selected state are now set per tab rather than grouped by property. Each TextView still ends with the same pair of values.

updateSelectionView documents that any value other than BY_D or BY_ME changes nothing. The new body keeps that with an explicit early return before the two setTabSelected calls. Without it, an unknown value would set both tabs to unselected and black. I extend the comment there to say so. showSelection is only ever called with the two real constants, so its fallback to the "by me" key never fires in practice.

An example: the user taps the doctor tab while isLoading is false. Today the flag becomes true, mTvPByDoctor becomes selected with kh_white text, mTvPByMe unselected with kh_black, and a gallery built from "from_patient_by_doc" with the patient's id and name replaces the current one. Afterwards, onViewClicked maps tv_p_by_doctor to BY_D and sets the flag. showSelection(BY_D) calls setTabSelected(mTvPByDoctor, true) and setTabSelected(mTvPByMe, false), giving the same states and colors, then replaces the container with a gallery built from the same key, id and name.

A second example: the first display, with arguments id 7 and name "A". Today the container is empty, so showFragment takes the add branch with a "from_patient_by_me" gallery for 7 and "A", and the "by me" tab is highlighted. Afterwards, showSelection(BY_ME) highlights the same tab and showFragment issues a replace on the empty container. That adds the same gallery for 7 and "A". If arguments were missing, 0 and null would flow through unchanged, exactly as the comment in onCreateView says.

Nothing outside the class should notice. showFragment keeps its public signature. It is the only non-private method besides onViewClicked, newInstance and the lifecycle methods, and the generated view binding calls onViewClicked with the clicked view just as before. newInstance and its argument keys are untouched, so PatientMembersFragment still builds the fragment the same way. The class header still describes the behaviour correctly.

A test would pin four things. With isLoading false, clicking each tab sets it to true, leaves the clicked tab selected with white text and the other black, and puts a ReportsGalleryFragment for the right source key in the container. With isLoading true, clicks change nothing. The initial state after onViewCreated shows the "by me" gallery and leaves the flag unchanged. Repeated clicks, after the flag is reset, leave exactly one fragment in the container.

@@ -39,6 +39,8 @@
     private static final int BY_ME = 2;
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "arg_name";
+    private static final String SOURCE_BY_DOCTOR = "from_patient_by_doc";
+    private static final String SOURCE_BY_ME = "from_patient_by_me";
     @BindView(R.id.tv_p_by_me)
     TextView mTvPByMe;
     @BindView(R.id.tv_p_by_doctor)
@@ -89,9 +91,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Show reports added by me at startup
-        showFragment(ReportsGalleryFragment.newInstance("from_patient_by_me",
-                mPatientId, mPatientName));
-        updateSelectionView(BY_ME);
+        showSelection(BY_ME);
     }
 
     @Override
@@ -101,24 +101,28 @@
     }
 
     /**
+     * Highlights the tab for the given selection and shows a fresh gallery for its report source.
+     *
+     * @param selection BY_D/BY_ME
+     */
+    private void showSelection(int selection) {
+        updateSelectionView(selection);
+        String source = selection == BY_D ? SOURCE_BY_DOCTOR : SOURCE_BY_ME;
+        showFragment(ReportsGalleryFragment.newInstance(source, mPatientId, mPatientName));
+    }
+
+    /**
      * Shows the given fragment in the report container.
      *
      * @param fragment fragment to show
      */
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
-        // Adds the fragment when the container is empty and replaces the fragment already there
-        // otherwise; replacing removes the old gallery from the child manager.
-        Fragment currentFragment = manager.findFragmentById(R.id.p_report_frag_container);
-        if (currentFragment == null) {
-            manager.beginTransaction()
-                    .add(R.id.p_report_frag_container, fragment)
-                    .commit();
-        } else {
-            manager.beginTransaction()
-                    .replace(R.id.p_report_frag_container, fragment)
-                    .commit();
-        }
+        // Replacing into an empty container simply adds the fragment; otherwise it removes the
+        // old gallery from the child manager.
+        manager.beginTransaction()
+                .replace(R.id.p_report_frag_container, fragment)
+                .commit();
     }
 
     /**
@@ -127,21 +131,24 @@
      */
     private void updateSelectionView(int selection) {
         // The selected tab gets the selected state and white text, and the other tab gets black
-        // text.
-        switch (selection) {
-            case BY_D:
-                mTvPByDoctor.setSelected(true);
-                mTvPByMe.setSelected(false);
-                mTvPByDoctor.setTextColor(ContextCompat.getColor(mContext, R.color.kh_white));
-                mTvPByMe.setTextColor(ContextCompat.getColor(mContext, R.color.kh_black));
-                break;
-            case BY_ME:
-                mTvPByDoctor.setSelected(false);
-                mTvPByMe.setSelected(true);
-                mTvPByDoctor.setTextColor(ContextCompat.getColor(mContext, R.color.kh_black));
-                mTvPByMe.setTextColor(ContextCompat.getColor(mContext, R.color.kh_white));
-                break;
+        // text; any other value changes nothing.
+        if (selection != BY_D && selection != BY_ME) {
+            return;
         }
+        setTabSelected(mTvPByDoctor, selection == BY_D);
+        setTabSelected(mTvPByMe, selection == BY_ME);
+    }
+
+    /**
+     * Gives one tab the selected or unselected state and its matching text color.
+     *
+     * @param tab      tab to update
+     * @param selected whether the tab is the selected one
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.kh_white : R.color.kh_black));
     }
 
     @OnClick({R.id.tv_p_by_doctor, R.id.tv_p_by_me})
@@ -151,22 +158,21 @@
         if (JSHApplication.isLoading) {
             return;
         }
+        int selection;
         switch (view.getId()) {
             case R.id.tv_p_by_doctor:
-                // Set before the new gallery is created; clicking the tab that is already selected
-                // still sets the flag and replaces the gallery with a fresh one.
-                JSHApplication.isLoading = true;
-                updateSelectionView(BY_D);
-                showFragment(ReportsGalleryFragment.newInstance("from_patient_by_doc",
-                        mPatientId, mPatientName));
+                selection = BY_D;
                 break;
             case R.id.tv_p_by_me:
-                JSHApplication.isLoading = true;
-                updateSelectionView(BY_ME);
-                showFragment(ReportsGalleryFragment.newInstance("from_patient_by_me",
-                        mPatientId, mPatientName));
+                selection = BY_ME;
                 break;
+            default:
+                return;
         }
+        // Set before the new gallery is created; clicking the tab that is already selected still
+        // sets the flag and replaces the gallery with a fresh one.
+        JSHApplication.isLoading = true;
+        showSelection(selection);
     }
 
 }
